The picture on the maturity introduction screen can only be seen inside the page, where it shares the space with the toolbar and the join button. Tapping it does nothing, so any detail that comes out small there stays small. A tap on the picture should show it over the whole screen, as wide as the screen and in its own proportions. If it is taller than the screen, the user should be able to scroll it. Another tap or the back button should return to the introduction. The page itself and the join button should keep working as they do now.

At present init ends its work on the picture with setImageBitmap(bitmap). The bitmap is either the decoded one or the result of ImageSizeChange().chage(bitmap), and after that call imageView has no behaviour of its own. No click listener is set there. The view binding calls onViewClicked on this activity, and that method belongs to tv_to_join. A tap on the picture therefore has no effect, and the user sees it only at the size the page gives it.

The picture is the content of this screen, since everything else on it is navigation or the join action. How small it appears depends on the act_maturity layout, which still has to be checked. A full-screen view is useful whatever that layout does, because it gives the picture the space of the toolbar and the button.

I want to leave the page alone. Changing the scale type or bounds of imageView would alter the first impression for everyone and could push the join button around. A separate activity would need a manifest entry and a way to hand over the bitmap, which is too large for an intent extra in many cases. A Dialog fits better: it lives inside this activity, can use the same Bitmap object, and already closes on the back button.

Reusing the bitmap also settles the texture question. The branch on EGLUtils.getMaxTextureEgl14() has already chosen which bitmap is passed to setImageBitmap, so showing that same bitmap again avoids a second decode and a second decision. That is why the listener goes right after setImageBitmap, where bitmap holds its final value, and why showFullPicture takes the bitmap and screenWidth as parameters.

The size is simple arithmetic: the width is screenWidth and the height is screenWidth * picture.height / picture.width. Take a screen of 1080 by 1920 pixels and a bitmap of 750 by 3000. Today a tap on it does nothing. With the new listener the height becomes 1080 * 3000 / 750, which is 4320 pixels, so the user can scroll through the 2400 pixels that do not fit. The multiplication comes before the division, so the integer arithmetic loses less than one pixel.

A wide bitmap is the opposite case. At 1500 by 600 on the same screen the height is 432 pixels, which leaves 1488 pixels free. I want the picture in the middle, with 744 pixels above and below it, and not stuck to the top. Setting isFillViewport on the ScrollView stretches its child to the height of the screen, and Gravity.CENTER then places the image inside that child.

The nesting needs one precaution. ScrollView measures its direct child with an unspecified height, so a fixed height in the layout parameters of that child is ignored. If the ImageView were the direct child, it would fall back to the height of the bitmap and not use the calculated one. A FrameLayout between the two respects the exact width and height of its own child. With the size already in proportion, ScaleType.FIT_XY fills it without visible distortion. I could use adjustViewBounds and skip the calculation, but its ability to enlarge an image depends on the target SDK level, so I prefer explicit numbers.

The click listener that closes the dialog goes on the FrameLayout, because it covers the whole screen even when the picture is low. A tap on the black area then closes the dialog just like a tap on the picture. Dragging still scrolls, since ScrollView intercepts the gesture once it counts as a drag. The theme Theme_Black_NoTitleBar_Fullscreen comes from the platform, so no new style or string resource is needed.

The dialog must not outlive the activity. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, an open dialog would leak its window. I therefore keep a reference in fullPictureDialog and dismiss it in onDestroy before calling super.onDestroy(). The same reference lets showFullPicture return early while a dialog is showing, so two quick taps do not stack two dialogs. The picture is not reopened after a recreation; the user returns to the introduction and can tap again. The header comment also needs to mention the tap and the cleanup, because it describes what the screen does.

A UI test should tap img_maturity and check that a dialog appears, then close it once by a tap and once with the back button. It should use one tall and one wide bitmap to pin down the heights of 4320 and 432 pixels at a width of 1080, and check that the wide one is centred. A further case should finish the activity while the dialog is open and check that the dialog is dismissed. For the join button it is enough to confirm that a user with permission still reaches MaturityTestActivity, since the call to startAction stays as it is.

@@ -2,15 +2,22 @@
  * Shows the introduction screen for the maturity assessment. It has a toolbar with a back button,
  * an image and a join button, and no presenter, since it extends KBaseEasyActivity. init decodes
  * the image resource and shows it either unchanged or after passing it through ImageSizeChange,
- * depending on the EGL query. The join handler uses the same Session and JugeUtils role check as
+ * depending on the EGL query. A tap on the image shows it over the whole screen in a dialog that
+ * scrolls when the image is taller than the screen. onDestroy closes that dialog if it is open.
+ * The join handler uses the same Session and JugeUtils role check as
  * the economic screen. On failure it shows a dialog; on success it opens MaturityTestActivity.
  */
 package com.wellero.dqxt.ui.maturity.kotlin
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import butterknife.OnClick
 
@@ -29,6 +36,9 @@
 class MaturityActivity : KBaseEasyActivity() {
 
     private val imageView by lazy { findViewById(R.id.img_maturity) as ImageView }
+
+    // Kept so that the dialog is opened only once and closed together with the activity
+    private var fullPictureDialog: Dialog? = null
 
     companion object {
         fun startAction(activity: CommonActivity) {
@@ -66,9 +76,42 @@
                 ImageSizeChange().chage(bitmap)
             }
             setImageBitmap(bitmap)
+            // The full-screen view shows the same bitmap, so nothing is decoded a second time
+            setOnClickListener { showFullPicture(bitmap, screenWidth) }
         }
     }
 
+
+    /**
+     * Shows the picture over the whole screen, as wide as the screen and in its own proportions.
+     * A taller picture scrolls vertically. A tap or the back button closes the view.
+     */
+    private fun showFullPicture(picture: Bitmap, screenWidth: Int) {
+        if (fullPictureDialog?.isShowing == true) {
+            return
+        }
+
+        val fullHeight = screenWidth * picture.height / picture.width
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_XY
+        fullImage.setImageBitmap(picture)
+
+        // ScrollView ignores a fixed height on its direct child, so a frame lies between them
+        val frame = FrameLayout(this)
+        frame.addView(fullImage,
+                FrameLayout.LayoutParams(screenWidth, fullHeight, Gravity.CENTER))
+
+        // Filling the viewport keeps a low picture in the middle of the screen
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(frame)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(scrollView)
+        frame.setOnClickListener { dialog.dismiss() }
+        fullPictureDialog = dialog
+        dialog.show()
+    }
 
     @OnClick(R.id.tv_to_join)
     fun onViewClicked() {
@@ -88,4 +131,10 @@
 
         MaturityTestActivity.startAction(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window
+        fullPictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
